The home and search tests leave several behaviours unchecked. Nothing checks that leaving the home tab of the main screen and coming back restores it. Nothing checks that the home sub-tabs show as selected when tapped, or that returning to the first sub-tab brings back its list. The newest-list ordering check passes even when "Coco" is missing. The history's newest-first order is only stated in a comment. Nothing checks that another user's tags are kept out of the list. Nothing covers cancelling the clear dialog. Add or tighten cases so these are pinned down against the stub fixtures.

The file drives the main screen and the artist search through `say`, then reads back the dump of views. The main screen test checks that the app opens on `main_tab_home` with "首页" selected and the "推荐" sub-tab selected, and that the other three main tabs exist. It never taps one of those tabs. If switching main tabs broke, or if coming back to home lost its selected state or its list, nothing here would notice.

I don't want to fold a tab round trip into `mainScreenOpensOnTheHomeTab`. Its second half deliberately backs out at once to check that the first home load does not run after the screen closes, and extra taps before that would blur what it proves. A separate test is cleaner. It logs in, taps `main_tab_user`, confirms we are still on `MainActivity`, and checks the dump no longer holds the home tab line ending in "selected". Then it taps `main_tab_home` and expects home selected again, "推荐" selected, and the "Momo" row from the recommended list. I avoid asserting that "Momo" is absent while on the user tab. The dump may list views inside hidden fragments, so that absence might not hold and is not what I want to test.

In `homeListsRecommendedSameCityFollowingAndNew`, the newest-tab check is `newest.indexOf("\"Coco\"") < newest.indexOf("\"Lily\"")`. indexOf returns -1 for a missing string. If Coco were absent and Lily present, the check compares -1 with a non-negative position and passes. That is a real hole. Requiring `contains("\"Coco\"")` alongside the ordering closes it. If both are missing, -1 < -1 is already false, so only the Coco-missing case needed fixing.

The same test taps sub-tabs 2, 3 and 4 but never checks that the tapped tab shows as selected. The opening test does check this for "推荐", in the form `tab_item_text AppCompatTextView "推荐" selected`. The method name lists recommended, same city, following, new, and the opening test shows a "新人" tab, so tab 4 is "新人". I add the selected check for it there. I don't know the labels of tabs 2 and 3, so I leave those alone rather than guess.

Today the test goes straight from tab 4 to `say("tap tab_item_text 1", "tap iv_banner")`, so the return to tab 1 is never looked at. I split that into a `show` after tapping tab 1, which must contain "推荐" selected and "Momo", and then a separate tap on `iv_banner`. The banner assertions that follow stay as they are.

The search test's comment says history tag 2 holds the earlier "co" search. That implies the failed "zz" search is recorded and sits first. But the only thing that exercises it is tapping tag 2 and seeing "co" return. I add a `show` after the "zz" search and compare positions. I have to be careful with one thing. At that moment `et_key_word` itself holds "zz", and the dump shows it as `et_key_word AppCompatEditText "zz"`. A bare `indexOf("\"zz\"")` could land on the edit box. So I search for `evaluate_label AppCompatTextView "zz"` and `evaluate_label AppCompatTextView "co"` in full. I require the first to be present and to come before the second. If "co" were missing, its indexOf would be -1 and the ordering check would fail, which is what I want.

In `historyIsKeptPerUserAndClearedForThatUserOnly`, user 1 runs "li" and then clears. The test checks that user 1 starts with no tags and that user 2's "momo" survives the clear. It never checks user 1's list while it is populated. I capture a `show` after the "li" search. It must contain `evaluate_label AppCompatTextView "li"` and must not contain the quoted lowercase "momo". That pins down that one user's history does not leak into another's while both exist. The artist name is "Momo" with a capital, so the case-sensitive check cannot trip on the search results.

The clear dialog is only ever confirmed with `button1`. A confirm that always fires, or a cancel that still wipes history, would pass every test today. The new test logs in, searches "lily", taps `as_btnclear` and then `button2`, the dialog's negative button. It expects `history_view` and the "lily" tag to still be present. It then backs out to the main screen and reopens search. The earlier test shows that two backs from search reach login, so one back lands on the main screen where `btnSearch` lives. After reopening, the tag must still be there, so the cancel persisted nothing. Each case starts fresh, as the per-user test's empty-history assertion for user 1 shows, so no earlier tags interfere.

Two example inputs, before and after. Suppose the newest list renders only Lily. Today `newest.indexOf("\"Coco\"")` is -1, the comparison -1 < n is true, and the test passes. After the change, the contains check on "Coco" fails and names the dump. Suppose the history stored searches oldest first. Today, with "co" then "zz", tag 2 would be "zz". Tapping it would refill the box with "zz", and only the later "co" check would catch this, one step removed. After the change, the positional check fails right after the "zz" search, where the order is decided.

Finally, the class javadoc says it covers "the main screen on its home tab". With the new tab round trip and the cancelled clear, that summary no longer describes the class, so I reword it to mention tab switching and the cancelled clear. The job numbers stay the same. No existing assertion is dropped or loosened. The banner, toast, text-size and per-user clear checks remain exactly as they are.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Jobs 10 to 12: the main screen on its home tab, the home lists, the artist search and its history. */
+/**
+ * Jobs 10 to 12: the main screen on its home tab and switching its tabs, the home lists, the artist
+ * search and its history, including a cancelled clear.
+ */
 public class HomeTest extends AppCase {
 
     @Test
@@ -38,6 +41,20 @@
     }
 
     @Test
+    public void mainTabsSwitchAndTheHomeTabComesBackWithItsList() throws Exception {
+        logIn("13800000001");
+        String away = say("tap main_tab_user", "show");
+        assertEquals(MainActivity.class, screen());
+        // Leaving home clears its selected state.
+        assertFalse(away, away.contains("main_tab_home AppCompatTextView \"首页\" selected"));
+        // Coming back selects home again, on its recommended tab with that tab's rows.
+        String home = say("tap main_tab_home", "show");
+        assertTrue(home, home.contains("main_tab_home AppCompatTextView \"首页\" selected"));
+        assertTrue(home, home.contains("tab_item_text AppCompatTextView \"推荐\" selected")
+                && home.contains("live_tvName AppCompatTextView \"Momo\""));
+    }
+
+    @Test
     public void homeListsRecommendedSameCityFollowingAndNew() throws Exception {
         logIn("13800000001");
         assertTrue(say("show").contains("live_tvName AppCompatTextView \"Momo\""));
@@ -46,8 +63,13 @@
         // Tab 3 has no rows for this user, so its empty view shows.
         assertTrue(say("tap tab_item_text 3", "show").contains("fc_no_data"));
         String newest = say("tap tab_item_text 4", "show");
-        assertTrue(newest, newest.indexOf("\"Coco\"") < newest.indexOf("\"Lily\""));
-        say("tap tab_item_text 1", "tap iv_banner");
+        assertTrue(newest, newest.contains("tab_item_text AppCompatTextView \"新人\" selected"));
+        // Coco must be there at all, or a missing row would sort first at index -1.
+        assertTrue(newest, newest.contains("\"Coco\"") && newest.indexOf("\"Coco\"") < newest.indexOf("\"Lily\""));
+        String recommended = say("tap tab_item_text 1", "show");
+        assertTrue(recommended, recommended.contains("tab_item_text AppCompatTextView \"推荐\" selected")
+                && recommended.contains("\"Momo\""));
+        say("tap iv_banner");
         assertEquals(WebViewActivity.class, screen());
         // The banner opens the web screen with the banner page's URL in the url extra.
         assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("files/banner_1.html"));
@@ -61,6 +83,10 @@
         assertEquals(SearchActivity.class, screen());
         assertTrue(found, found.contains("live_tvName AppCompatTextView \"Coco\"") && !found.contains("\"Lily\""));
         assertTrue(say("type et_key_word zz", "tap as_search_click").contains("toast: 未能搜索到主播信息！"));
+        // The failed "zz" search is kept too, newest first, ahead of the earlier "co".
+        String history = say("show");
+        int zz = history.indexOf("evaluate_label AppCompatTextView \"zz\"");
+        assertTrue(history, zz >= 0 && zz < history.indexOf("evaluate_label AppCompatTextView \"co\""));
         // a history tag's text is 6dp on a dense screen
         TextView tag = phone.top().findViewById(R.id.evaluate_label);
         // xxhdpi gives a density of 3, so 6dp is 18 px; the 0.5 tolerance allows for rounding.
@@ -79,7 +105,9 @@
         say("tap btnSearch", "type et_key_word momo", "tap as_search_click", "back", "back");
         say("type login_username 13800000001", "type login_password abc123", "tap login_btn_login", "wait 1000", "tap btnSearch");
         assertFalse(say("show").contains("evaluate_label"));
-        say("type et_key_word li", "tap as_search_click");
+        // User 1 sees only their own tag, never user 2's "momo".
+        String listed = say("type et_key_word li", "tap as_search_click", "show");
+        assertTrue(listed, listed.contains("evaluate_label AppCompatTextView \"li\"") && !listed.contains("\"momo\""));
         String cleared = say("tap as_btnclear", "tap button1", "show");
         // Clearing, confirmed with button1, removes both the tags and the history block.
         assertFalse(cleared, cleared.contains("evaluate_label") || cleared.contains("history_view"));
@@ -87,4 +115,16 @@
         // User 2's "momo" search is still there, so the clear touched only the user who ran it.
         assertTrue(say("show").contains("evaluate_label AppCompatTextView \"momo\""));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        logIn("13800000001");
+        say("tap btnSearch", "type et_key_word lily", "tap as_search_click");
+        // button2 cancels the dialog: the history block and its tag stay.
+        String kept = say("tap as_btnclear", "tap button2", "show");
+        assertTrue(kept, kept.contains("history_view") && kept.contains("evaluate_label AppCompatTextView \"lily\""));
+        // Leaving search for the main screen and coming back still shows the tag, so nothing was cleared.
+        String reopened = say("back", "tap btnSearch", "show");
+        assertTrue(reopened, reopened.contains("evaluate_label AppCompatTextView \"lily\""));
+    }
 }
